File logging always uses the same storage budget: files of 1 MiB, five of them. An app on a small device cannot lower that, and one chasing a rare fault cannot raise it. Let the app choose the maximum size of one log file and how many are kept. Today's values remain the default. A change made while file logging is on should apply at once in the same directory, and values below one should be refused with an exception. Log files already on disk are left alone. Switching file logging off or moving it must also release the file it had open.

The two numbers that decide how much disk the log may use are literals in the `FileHandler` constructor call: `1024 * 1024` bytes and a count of 5. Nothing outside that call can influence them, so every app gets a ceiling of roughly 5 MiB whether that is far too much or far too little. The need is for those two values to become settings that start out at the same figures.

I could add the two numbers as extra parameters to `setFileLogging`, but that sits badly with its rule that asking for the directory already in use returns at once. A second call with "a" and new sizes would either be silently ignored or need that rule rewritten. A separate setter holding the limits in static fields next to `logFileHandler` keeps the existing method's signature and meaning, and the app can call it before or after logging is turned on.

A `FileHandler` takes its limit and count only at construction, so applying new values to a running log means building a new handler. Because `setFileLogging` treats the current directory as no change, the setter remembers `logDirectory`, switches off with null, and switches on again with the remembered directory. That keeps adding and removing the handler in one method instead of repeating that work in the setter. If the limits equal the present ones, the setter returns before any of this, so a repeated call does not reopen anything.

Reopening in the same directory exposes a weakness in the detach step. Today the old handler is passed to `LOGGER.removeHandler` and its field is set to null, but it is never closed, so its stream and its lock file stay held. A new `FileHandler` on the same pattern would find the name locked and pick another one with an extra number, leaving the log split across two sets of names. Calling `close()` right after the removal solves that, and it also means that plain switching off or moving to another directory lets go of the file.

Take limits of 262144 bytes and 2 files while logging is active in "a". Under the present lines there is no way to ask for this, and the files in "a" run from `.0` to `.4` at about 1 MiB each. Under the new lines the handler for "a" is closed and a new one is built with 262144 and 2, so it works with `.0` and `.1`, about 512 KiB together. Since append stays true, the content of `.0` is kept, and if it is already over the new limit it rotates after the next record.

Going down in count leaves the higher-numbered files from before in place, because the handler only knows the files it was built with. I do not want a setter to delete logs someone may still need, so the method's comment says they stay. A count of 1 is a special case: `FileHandler` then adds no number at all and writes to `logName` itself, and on reaching the limit it starts that file over. The comment at the constructor has to describe this, since its present text fixes the suffixes at `.0` to `.4`. It still has to be checked that the listing of log files accepts the name without a suffix.

For bad input, `FileHandler` itself refuses a negative limit or a count below one, but it reads a limit of 0 as no limit. An unbounded file defeats the purpose here, so the setter throws `IllegalArgumentException` for anything below 1 in either argument, before touching the stored values or the running handler. Code that never calls the setter, such as the session notifier with its `Log.debug` and `Log.severe` calls, needs no change.

A test should pin down that the defaults still produce a `.0` file, that setting 262144 and 2 while logging in a temporary directory leaves `getLogDirectory` on that directory with earlier content intact, and that writing well past the limit never creates a `.2`. It should also check that 0 for either value throws and leaves logging running, and that after `setFileLogging(null)` no `.lck` file remains.

@@ -28,6 +28,10 @@
      */
     static String logDirectory = null;
     static FileHandler logFileHandler = null;
+    // Maximum size in bytes of one log file, and the number of files kept. A handler reads them
+    // only when it is created.
+    static int logFileMaxBytes = 1024 * 1024;
+    static int logFileMaxCount = 5;
 
     private static void log(final Level level, final String string) {
         LOGGER.log(level, string);
@@ -35,6 +39,29 @@
 
     private static void log(final Level level, final String string, final Exception e) {
         LOGGER.log(level, string, e);
+    }
+
+    /**
+     * Sets how large one log file may grow, in bytes, and how many log files are kept. If file
+     * logging is on, it is restarted in the same directory so that the limits apply at once;
+     * otherwise they apply when it is next turned on. Files left over from a higher count are not
+     * deleted. With a count of 1 the single file is started over when it reaches its limit.
+     *
+     * @throws IllegalArgumentException if either value is less than 1
+     */
+    public static void setLogFileLimits(final int maxBytes, final int maxCount) {
+        if (maxBytes < 1 || maxCount < 1)
+            throw new IllegalArgumentException("Log file limits must be at least 1: " + maxBytes + " bytes, " + maxCount + " files");
+        if (maxBytes == logFileMaxBytes && maxCount == logFileMaxCount)
+            return;
+        logFileMaxBytes = maxBytes;
+        logFileMaxCount = maxCount;
+        // setFileLogging ignores a directory that is already active, so switch off in between.
+        final String directory = logDirectory;
+        if (directory != null) {
+            setFileLogging(null);
+            setFileLogging(directory);
+        }
     }
 
     // Turns file logging on in `directory`, or off when `directory` is null.
@@ -50,8 +77,11 @@
         if (noChange)
             return;
         if (changeLogging) {
-            if (logFileHandler != null)
+            if (logFileHandler != null) {
                 LOGGER.removeHandler(logFileHandler);
+                // Releases the lock file, so that the same directory can be opened again.
+                logFileHandler.close();
+            }
             logDirectory = null;
             logFileHandler = null;
         }
@@ -80,10 +110,11 @@
             }
         };
         try {
-            // With a limit of 1024*1024 bytes and a count of 5, FileHandler rotates over five
-            // files. Because the pattern has no %g, it appends .0 to .4 to logName, and
-            // append=true keeps earlier content. It also creates a .lck lock file beside them.
-            logFileHandler = new FileHandler(directory + "/" + logName, 1024 * 1024, 5, true);
+            // FileHandler rotates over logFileMaxCount files of about logFileMaxBytes each.
+            // Because the pattern has no %g, it appends .0, .1 and so on to logName (.0 to .4 by
+            // default), or nothing when the count is 1. append=true keeps earlier content. It
+            // also creates a .lck lock file beside them.
+            logFileHandler = new FileHandler(directory + "/" + logName, logFileMaxBytes, logFileMaxCount, true);
             logFileHandler.setFormatter(formatter);
             LOGGER.addHandler(logFileHandler);
             logDirectory = directory;
